The hotel voucher shows where the hotel is only on the small map embedded in the screen, so a guest who needs directions has to retype the address into another app. Tapping the hotel address on the voucher should open the hotel's location, labelled with its name, in whichever map app the device has. If there is none, the guest should see a short error message and stay on the voucher.

At the end of populateView the hotel's latitude and longitude go to one place only: HotelPieceOfMapFragment.newInstance, whose fragment replaces the content of the map container. Nothing there passes the position on to another app, so the voucher can show the point but cannot help anyone travel to it. The coordinates are already in hand at that spot, which makes it the natural place to offer them to the device's own map app.

I attach the action to mTextViewAddress, because the address is what a traveller would otherwise copy out by hand, and tapping it needs no new view, layout or string. Putting a listener on the map container instead would risk competing with whatever touch handling the fragment probably has. I use an implicit ACTION_VIEW intent with a geo URI, since that names no particular map product and leaves the choice to the user. Searching by address text would be the alternative, but a search can land on a different building, whereas the coordinates match the point given to the embedded map.

The number format needs care. With latitude 51.5, longitude -0.0005 and the name "Hotel A&B", today the pair only reaches the fragment. Under the new lines it also yields geo:51.500000,-0.000500?q=51.500000,-0.000500(Hotel%20A%26B). Plain concatenation would write the longitude as -5.0E-4, which a map app may not parse, and a hotel close to the Greenwich meridian can really have such a value. Formatting in the device's language would give 51,500000 on a German phone, and that comma would collide with the separator between the two numbers. Locale.US with six decimals avoids both, and six decimals is far finer than a building. Uri.encode keeps the ampersand and spaces in the name from breaking the query. It leaves parentheses alone, so a name that contains them still has to be checked in common map apps.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show the generic message_error_unknown toast, leaving the voucher open. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility can make that call return null even when a map app is installed. A residence without real coordinates would probably carry zeros, and the tap would then open the same wrong point that the embedded map is given; I leave that alone.

The fragment transaction stays as it is, and callers keep starting OrderHotelVoucherActivity with the same intent. A test should open the voucher, click the address and pin down the started intent's action and its exact URI, using a longitude below a thousandth, a name with an ampersand and a default locale that writes decimal commas. A second case should make the launch fail and check that the toast appears while the activity is not finishing.

@@ -9,7 +9,10 @@
  */
 package com.evtetec.android.main.account.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.evtetec.android.common.views.PseudoToolBar;
 import com.evtetec.android.main.account.orders.beans.OrderHotelBean;
 import com.evtetec.android.main.hotels.maps.HotelPieceOfMapFragment;
+
+import java.util.Locale;
 
 public class OrderHotelVoucherActivity extends LifeCycleActivity {
     /**
@@ -170,6 +175,31 @@
         getFragmentManager().beginTransaction().
                 replace(R.id.order_hotel_voucher_ac_map_container, HotelPieceOfMapFragment.newInstance(latitude, longitude))
                 .commit();
+
+        // A tap on the address opens the same point that the embedded map is given.
+        final Uri locationUri = buildLocationUri(latitude, longitude, result.getResidence().getName());
+        mTextViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(locationUri);
+            }
+        });
+    }
+
+    private static Uri buildLocationUri(double latitude, double longitude, String name) {
+        // Locale.US keeps the decimal point in every device language, and the fixed precision
+        // keeps values near zero out of scientific notation.
+        return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
+                latitude, longitude, Uri.encode(name)));
+    }
+
+    private void openInMapApp(Uri locationUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the voucher itself stays open.
+            Toast.makeText(this, R.string.message_error_unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
